When a single run of the daily offers stores several new offers, the notification names only the first one. The others land silently in the coupons table, so the user has no idea more arrived and may never open the map to find them. The notification should make clear how many new offers came in and let the user see their names when it is expanded. A run that stores just one offer should look exactly as it does today. All the offers from a run should still share the one notification that replaces the previous one.

Today the service walks the downloaded offers and stores each one whose type is switched on and whose coupon_id is not yet in the table. While doing so it keeps a single reference, `first`, set only the first time an offer is stored. After the loop it builds one notification from `first`'s name and text and posts it under NOTIFICATION_ID. The comment inside the loop says this outright: only the first new offer is announced, even when several are stored. Every other offer stored in the run is written to the table and never mentioned.

That is the gap. Nothing in the notification even hints that more than one offer arrived. Because repeated offers are skipped by the coupon_id check, a later run will not announce the silent ones either. They are already in the table, so they count as old. An offer that is stored second in a run is therefore never announced at all, in any run.

What I want is still one notification per run. The fixed id exists so a new notification replaces the old one, and the header comment documents that single post. The notification should carry the whole run. The collapsed view keeps the first offer's name as title and its text as content, exactly as now. When more than one offer was stored it also shows the count and, when expanded, lists the stored offers' names in arrival order.

Posting one notification per offer is the obvious alternative. It does not fit here. Every notification uses NOTIFICATION_ID, so each would just replace the previous one and the user would again see only one offer, the last this time. Giving each its own id would pile up notifications, which the fixed id was introduced to prevent. A single grouped notification keeps the replace-the-previous-one behaviour intact.

For the presentation I stay within Notification, which the file already uses. Notification.Builder has setNumber for the count, and Notification.InboxStyle is made for listing several short lines under one notification. I avoid adding any new wording such as "3 new offers". The file has no string resources for it, and the offers themselves are fetched in the device language through the lang parameter, so an English phrase would clash. The only new visible text is the names the server already sends, plus a purely numeric "+n" summary when names have to be cut off. That reads the same in any language.

The expanded view should not grow without bound. I add a small constant, MAX_LISTED_OFFERS, set to 5, next to NOTIFICATION_ID. At most that many names are added as lines. If more offers were stored, the summary text reads "+" followed by how many were left out. setNumber always gets the full count, so nothing is hidden from the total.

In the loop, `first` becomes a list of stored offers. Each offer is appended right after coupons.insert, so the list holds exactly the offers written in this run, in the server's order. Offers that are switched off or already present never reach the list, because the continue comes first. After the database is closed, a non-empty list leads to one notify call with a notification built by a new package-private method, buildNotification. Moving the building into its own method keeps onHandleIntent readable. It also gives a test a way to check the notification without mocking the network and the table.

buildNotification takes the first element for title and text. It keeps the same PendingIntent to NotificationActivity, the same icon and the same auto-cancel, so tapping behaves as before. Only when the list has more than one element does it attach the inbox style and the number. For a single offer the builder is configured exactly as the current code configures it, so a run that stores one offer produces the same notification as today.

Take a run that stores three offers named A, B and C in that order. Today the user sees title A with A's text, and B and C are never mentioned. With the new lines the collapsed notification still shows title A and A's text and carries the number 3. Expanded, it lists A, B and C with no summary line, since three is within the limit. Now take seven new offers, A to G. The number is 7, the expanded lines are A to E, and the summary reads "+2". A run that stores nothing still posts nothing, because the list stays empty.

Some edge cases. An offer without a name shows "null" as a line, just as String.valueOf would already give "null" as the title today, so I do not treat it specially. InboxStyle without setBigContentTitle falls back to the content title, so the expanded header is still the first offer's name. That matches the collapsed view without my setting it twice. The loop still casts each item to JSONObject, and a failed download still returns before anything is stored. Those paths are unchanged.

Comments need mending. The header comment says the service posts one notification for the first offer stored. The class Javadoc says the first new one is announced. The comment in the loop says only the first is announced. All three become false, so each is reworded to say that all offers stored in a run are announced together in one notification. The new imports are java.util.ArrayList and java.util.List, placed in order among the existing java.util imports. Nothing a caller passes changes. The service is still started with a plain intent to InvitationService, and no preference key, table column or URL is touched.

A test should pin down a few things through buildNotification. With one offer, the notification has no inbox style and no number, and its title and text are that offer's name and text. With three offers, the number is 3 and there are three lines in order. With seven offers, there are five lines and the summary is "+2". At the service level, a run where the second offer is the only new one should still produce a notification titled with that offer, which the list makes natural.

@@ -3,7 +3,8 @@
  * when offers are switched off or, for status 4, when today lies outside the saved start and end
  * dates. Otherwise it downloads the offer list and stores each offer whose type is switched on and
  * whose coupon_id is not yet in the table, stamping the insert time. It posts one notification for
- * the first offer stored in this run. A failed download or parse ends the run silently.
+ * all offers stored in this run, titled after the first one and, when there are several, showing
+ * their count and listing their names. A failed download or parse ends the run silently.
  */
 package com.beldario.appid1670.invitation;
 
@@ -28,19 +29,26 @@
 import org.json.simple.parser.JSONParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The daily offers: the server's offers of the kinds the user chose are kept in the coupons table
- * and the first new one is announced in a notification. Nothing comes while offers are switched
- * off, nor outside a tourist's trip dates.
+ * and the new ones are announced together in one notification. Nothing comes while offers are
+ * switched off, nor outside a tourist's trip dates.
  */
 public class InvitationService extends IntentService {
     /**
      * A fixed id, so a new offer notification replaces the previous one instead of adding another.
      */
     static final int NOTIFICATION_ID = 3444;
+
+    /**
+     * The most offer names listed in the expanded notification; further offers are only counted.
+     */
+    static final int MAX_LISTED_OFFERS = 5;
 
     public InvitationService() {
         super("InvitationService");
@@ -81,7 +89,7 @@
         }
         CouponTable coupons = new CouponTable(this);
         coupons.createTableIfNotExists();
-        JSONObject first = null;
+        List<JSONObject> stored = new ArrayList<JSONObject>();
         for (Object item : offers) {
             JSONObject offer = (JSONObject) item;
             String couponId = String.valueOf(offer.get("coupon_id"));
@@ -103,23 +111,42 @@
             // The insert time, by which the offers map lists offers newest first.
             values.put("coupon_add_date", System.currentTimeMillis());
             coupons.insert(values);
-            // Only the first new offer is announced, even when several are stored.
-            if (first == null) {
-                first = offer;
-            }
+            // Every offer stored in this run is announced together in one notification.
+            stored.add(offer);
         }
         coupons.closeDatabase();
-        if (first != null) {
-            // The notification opens NotificationActivity and is removed once tapped.
-            PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, NotificationActivity.class), 0);
-            Notification notification = new Notification.Builder(this)
-                    .setSmallIcon(R.drawable.favorite_pin)
-                    .setContentTitle(String.valueOf(first.get("name")))
-                    .setContentText(String.valueOf(first.get("text")))
-                    .setContentIntent(open)
-                    .setAutoCancel(true)
-                    .build();
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+        if (!stored.isEmpty()) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(stored));
         }
     }
+
+    /**
+     * One notification for all offers stored in a run, in the order they were stored. Its title
+     * and text come from the first offer. When several offers are stored, it carries their count
+     * and its expanded view lists their names, up to MAX_LISTED_OFFERS; any further offers are
+     * summed up as "+n".
+     */
+    Notification buildNotification(List<JSONObject> stored) {
+        JSONObject first = stored.get(0);
+        // The notification opens NotificationActivity and is removed once tapped.
+        PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, NotificationActivity.class), 0);
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.favorite_pin)
+                .setContentTitle(String.valueOf(first.get("name")))
+                .setContentText(String.valueOf(first.get("text")))
+                .setContentIntent(open)
+                .setAutoCancel(true);
+        if (stored.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            int listed = Math.min(stored.size(), MAX_LISTED_OFFERS);
+            for (int i = 0; i < listed; i++) {
+                style.addLine(String.valueOf(stored.get(i).get("name")));
+            }
+            if (stored.size() > listed) {
+                style.setSummaryText("+" + (stored.size() - listed));
+            }
+            builder.setNumber(stored.size()).setStyle(style);
+        }
+        return builder.build();
+    }
 }
